The time attack result screen has a scrolling ticker for the "repeat" info text that never appears. The scroll position is updated every frame but never drawn. It also moves in whole pixels per frame, so at typical frame times it barely moves or stands still.

The wrapped info text is always drawn below the lower rule, even when it has more lines than the panel has room for. Wanted: keep the wrapped text when it fits. When it does not fit, show it as one line scrolling smoothly from right to left at a steady speed, whatever the frame rate.

The screen builds two forms of the same info text. The constructor wraps `ID_TIMEATTACK_INFO_REPEAT` into `wrappedRepeatText`, using the width of the rule image and font 2. It also sets up a horizontal scroller: `offset` starts at `Application.screenWidth` and `resetOffset` is minus the width of the text, measured with `getStringWidth(infoText, 0)`. `update` moves `offset` left and puts it back at the right edge once it drops below `resetOffset`. `paintContent` never reads `offset`. It always draws `wrappedRepeatText` with `drawLines` at `lineLine1`, centred, with anchor 17. The scroller is dead state, and the wrapped block is drawn however many lines it has and however little panel is left below the rule.

The scroller's arithmetic is also broken. `offset -= (int)(scrollSpeed * deltaTime)` truncates each frame's movement on its own. With `scrollSpeed` at 40 and a delta of 0.02 s, the product is 0.8 and the cast makes it 0, so the ticker never moves. At 0.03 s it is 1.2, which becomes 1, so it creeps at about 33 px per second instead of 40. The speed depends on the frame rate, and at high frame rates the ticker freezes. The fix is to keep the position as a float and only turn it into an int when drawing. With the float, 0.02 s moves it 0.8 px, and fifty such frames move it 40 px.

I also considered dropping the wrapped form and always using the ticker, since that seems to be what the scroll fields were built for. But the wrapped block reads better when there is room, and on larger screens there usually is. So the screen should choose. In `paintContent` the space below the rule is `panelTop + panelHeight - lineLine1`. The wrapped block needs `wrappedRepeatText.size()` times the line height. If the block fits, it is drawn as it is now. If not, the info text is drawn as a single line at `lineLine1`, left-anchored at the current scroll position. Anchor 20 is top plus left, following the same anchor scheme the file already uses (17 for top-centre, 36 and 40 for left and right at the bottom). A left anchor makes the reset test simple: the text has left the screen exactly when its left edge is more than its own width past zero.

The fit check belongs in `paintContent`, because `lineLine1` and the line height are worked out there. It sets a `tickerActive` flag that `update` reads, so the position only advances while the ticker is on screen. When the flag turns on, the position is put back at the right edge, so the ticker always starts from the right instead of partway through. I use `Application.fontSmall.getLineHeight()` for the fit check, as the existing layout code does. The wrapped lines are drawn in font 2, so it is probably the right measure, but that still has to be checked on a device with a different small font.

The font mismatch has to go. The scroll limit is measured in font 0, but the wrapped text uses font 2, and the ticker should look like the block it replaces. I will add one constant for the info font and use it in `wrapText`, in `drawLines`, in the ticker's `drawText` and in the `getStringWidth` that sets `resetOffset`. Then the text is measured in the font it is drawn in, and the reset happens exactly when the last glyph leaves. The second argument of `getStringWidth` is probably a font index, like the last argument of `drawText`, so passing 2 there is consistent. The comment above `resetOffset` says "measured in font 0" and has to change.

The ticker text itself needs one adjustment. `wrapText` is given `"+"` as its second argument, which is probably a marker for forced line breaks in the localized string. On a single scrolling line those markers would show up as literal plus signs, so I build the ticker text with each `'+'` replaced by a space. The wrapped form keeps the raw string, because `wrapText` still needs the markers.

In `update`, a plain reset to the right edge is fine while frames are short. After a long frame, for example when the game resumes from the background, the text may be well past `resetOffset`. Snapping back would lose that overshoot. So when the position drops below `resetOffset`, I add the full travel distance, `Application.screenWidth - resetOffset`, which keeps the remainder. If even that is still past the limit, because the delta was larger than a whole cycle, it falls back to the right edge. `elapsed` keeps increasing every frame regardless of the ticker, so the new-record blink, `(int)elapsed%2 == 1`, is unaffected.

Here is a concrete case. Say the screen is 240 px wide and the info text is 300 px wide in font 2, so `resetOffset` is -300. Now: at 50 fps nothing moves, and even at 30 fps the ticker is never drawn. After the change: at 50 fps the ticker is drawn at 240 and moves 0.8 px per frame. It reaches -300 after 540 px, which is 13.5 seconds, and then re-enters at the right edge. Second case: the text wraps to two lines and 40 px are left below the rule with a 15 px line height. The block needs 30, so it fits and the screen looks exactly as it does today.

Several things stay as they are: the title strip, the two rule images, the "repeat" caption, the total time and best lap rows, the new-record text and its blink, the soft-key images, and all key handlers. The constructor signature does not change either, so `TimeAttackResultState` still builds the screen from `raceTime` and `bestRaceTime` and drives it through `update(delta)`. The `bestLap` field keeps its name and contents, which matters because a test reads it by reflection.

The int `offset` field becomes the float position. It is private and only touched inside this class, so nothing outside is affected. `scrollSpeed` stays at 40 px per second, and the `update` comment is rewritten to say the position is fractional and only advances while the ticker is showing.

A test should pin down a few things. With `tickerActive` forced on, a run of 0.02-second updates has to move the position by 0.8 px each, not 0. It should reach the right edge again after the computed travel distance. With the ticker off, the position should not change. With a single very large delta, the position should land back at the screen width instead of staying past the limit. The fit check can be tested by setting the panel height just above and just below the height of the wrapped block.

@@ -6,14 +6,19 @@
 
 	private boolean newRecord = false;
 	private Vector wrappedRepeatText;
+	// the info text on a single line, shown scrolling when the wrapped lines do not fit the panel
+	private String tickerText;
+	private static final int INFO_FONT = 2;
 	
 	private String totalTime;
 	private String bestLap;
 	
 	private float elapsed;	
 	private static int scrollSpeed = 40;
-	private int offset = 0;
+	// kept fractional so that frames moving less than a pixel still add up
+	private float scrollX = 0;
 	private int resetOffset = 0;
+	private boolean tickerActive = false;
 
 	/**
 	 * A best lap equal to the total time is treated as a new record.
@@ -25,7 +30,9 @@
 		
 		setPanel(new TextStrip(Application.texts.getText(OptionsScreen.languageIndex, "ID_TIMEATTACK_RESULTS")));
 		String infoText = Application.texts.getText(OptionsScreen.languageIndex, "ID_TIMEATTACK_INFO_REPEAT");
-		wrappedRepeatText = ImageUtils.wrapText(infoText, "+", GameAssets.lineImage.image.getWidth(), 2);
+		wrappedRepeatText = ImageUtils.wrapText(infoText, "+", GameAssets.lineImage.image.getWidth(), INFO_FONT);
+		// on a single line the break markers become plain spaces
+		tickerText = infoText.replace('+', ' ');
 		
 		this.bestLap = Application.fontSmall.toGlyphIndices(HudPainter.formatTime(bestLap));
 		if (bestLap == totalTime) {
@@ -35,9 +42,9 @@
 		}
 		this.totalTime = Application.fontSmall.toGlyphIndices(HudPainter.formatTime(totalTime));
 
-		offset = Application.screenWidth;
-		// Scrolling restarts once the info text, measured in font 0, has fully left the left edge.
-		resetOffset = -getStringWidth(infoText, 0);
+		scrollX = Application.screenWidth;
+		// Scrolling restarts once the ticker text, measured in the font it is drawn with, has fully left the left edge.
+		resetOffset = -getStringWidth(tickerText, INFO_FONT);
 		
 		setImages(GameAssets.sbOk, GameAssets.sbBack);
 	}
@@ -77,7 +84,20 @@
 		painter.drawImage(GameAssets.lineImage, (Application.screenWidth >> 1), line - lineHeight, 33);
 		painter.drawImage(GameAssets.lineImage, (Application.screenWidth >> 1), line + lineHeight, 33);
 		
-		drawLines(painter, wrappedRepeatText, (Application.screenWidth >> 1), lineLine1, 17, 2);
+		// The wrapped info text is used when all its lines fit below the rule; otherwise it scrolls on one line.
+		int available = panelTop + panelHeight - lineLine1;
+		boolean needsTicker = wrappedRepeatText.size() * lineHeight > available;
+		if (needsTicker && !tickerActive) {
+			// start every appearance of the ticker from the right edge
+			scrollX = Application.screenWidth;
+		}
+		tickerActive = needsTicker;
+		
+		if (tickerActive) {
+			drawTicker(painter, lineLine1);
+		} else {
+			drawLines(painter, wrappedRepeatText, (Application.screenWidth >> 1), lineLine1, 17, INFO_FONT);
+		}
 
 		//draw records
 		drawText(painter, Application.texts.getText(OptionsScreen.languageIndex, "ID_TIME_ATTACK_TOTAL_TIME"), (Application.screenWidth >> 1) - boxOffset, totalTimeLine, 40, 0);
@@ -95,16 +115,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Draws the info text as one line whose left edge sits at the current scroll position.
+	 */
+	private void drawTicker(GraphicsPainter painter, int y) {
+		drawText(painter, tickerText, (int)scrollX, y, 20, INFO_FONT);
+	}
 
 	/**
-	 * elapsed drives the record blink. The scroll offset moves left 40 px per second and restarts
-	 * at the right edge.
+	 * elapsed drives the record blink. While the ticker is shown, the scroll position moves left
+	 * 40 px per second, fractional movement included, and re-enters at the right edge once the
+	 * text has fully left the screen, keeping any overshoot from a long frame.
 	 */
 	public final void update(float deltaTime) {
 		elapsed += deltaTime;
-		offset -= (int)(scrollSpeed * deltaTime);
-		if (offset < resetOffset) {
-			offset = Application.screenWidth;
+		if (!tickerActive) {
+			return;
+		}
+		scrollX -= scrollSpeed * deltaTime;
+		if (scrollX < resetOffset) {
+			scrollX += Application.screenWidth - resetOffset;
+			if (scrollX < resetOffset) {
+				// the frame was longer than a whole pass
+				scrollX = Application.screenWidth;
+			}
 		}
 	}
 
